A segment can only be read one component at a time. `getValue(index, subIndex)` returns a single simple value. For a composite, a caller must know how many components it has and ask for each one in turn. Asking for the composite as a whole with sub-index -1 just yields null. Code that needs an entire data element, for example to compare or display it, has to rebuild the component list or the "B::C" text itself. Segments should offer the whole element, both as its list of component values and as the same text that appears in the segment's string form.

Today `getValue(int index, int subIndex)` is the only way to read content out of a segment by position. For a `Simple` it returns the value only when the sub-index is 0 or below. For a `Composite` it returns one component, and only when the sub-index lies in 0..size-1. Any other case returns null, including -1 on a composite. No call hands back a data element as a whole, and nothing tells a caller how many component slots a composite has without going through `getDatas()` and casting.

The segment already knows how to render a whole composite. `toString(List<Data>)` walks the composite's simples, writes a ":" per slot, leaves empty slots empty and drops the leading colon. That logic is locked inside the private method that builds `dataString`. A caller that wants "B::C" for a single element would have to copy it, and the copy would drift from what `toString()` prints.

Take a segment whose datas are a `Simple` with value "Z13" followed by a `Composite` holding simples "B", null and "C". The segment prints as "Segment(name, data=[Z13+B::C])". `getValue(1, -1)` gives null, `getValue(1, 3)` gives null, and reading the whole composite takes three calls plus the knowledge that there are three slots.

I want two read operations per position. `getValues(int index)` returns the component values of the element. A simple gives a one-entry list, and a composite gives one entry per slot with null for an empty slot, so list positions line up with the sub-indices that `getValue(int, int)` accepts. `getElementString(int index)` returns the element as text in exactly the form `toString()` uses. For the example, `getValues(1)` gives ["B", null, "C"], `getValues(0)` gives ["Z13"], `getElementString(1)` gives "B::C" and `getElementString(0)` gives "Z13".

One tempting route is to let `getValue(index, -1)` return the joined composite text. The javadoc of `getValue` says the sub-index is "the subindex which the wanted sub-element has or -1", and existing callers such as the `NAD_CODE` and `IDE_QUALIFIER` lookups rely on getting a single value or null. Turning -1 into "whole composite" would silently change what those lookups get whenever the index lands on a composite. I leave `getValue` untouched and add new names instead. Its javadoc gets a pointer to the new methods so readers find them.

The rendering must be shared, not duplicated. I move the composite loop out of `toString(List<Data>)` into a private static `compositeToString(Composite)`. It keeps the same comments, the same ":" per slot, the same `delete(0, 1)` and the same handling of null slots. `toString(List<Data>)` then appends its result where it used to append the local builder. The output of `toString()` must be character-for-character what it is today, because `ValueSegment` hands `segment.toString()` on. A composite with no simples still renders as the empty string, since deleting from an empty builder is a no-op. A composite component whose value is null is still appended as "null", because the helper appends `curSimple.getValue()` to a builder just as before.

For `getElementString` I do not reuse the full `toString(List<Data>)` path for simples. That path appends a null simple value as the text "null", which is fine for a debug string but wrong for a value accessor. A simple returns `getValue()` directly, so a missing value stays null. A composite goes through `compositeToString`, so its text matches the segment's printed form. An index outside the list, including a negative one, returns null, in line with how `getValue` treats out-of-range indices. So does a data element that is neither simple nor composite.

For `getValues` I never return null. Out-of-range indices and unknown data kinds give `Collections.emptyList()`, so callers can iterate without checks. A simple gives `Collections.singletonList`, which accepts a null value, so a simple without a value shows up as a list with one null. That keeps "element present but empty" distinct from "no element". A composite's values are collected into a fresh `ArrayList` sized to the simples list and wrapped in `Collections.unmodifiableList`. Callers then cannot mutate it, and it does not alias the composite's own list.

Both methods read through `datas`, as `getValue` does, rather than `oModifiableDatas`. Both lists hold the same elements, and `datas` is the view that also exists on an entity loaded through JPA. That constructor never calls `setData`, so `dataString` is null there, while `datas` is filled from the mapping. This is a good reason not to derive element text by parsing `dataString`: the persisted view would break.

Callers often address positions through a `SegmentIndexProvider`, as the `IDE_QUALIFIER` lookup does. I add matching overloads `getValues(SegmentIndexProvider)` and `getElementString(SegmentIndexProvider)`. They use only `getIndex()` and ignore `getCompositeIndex()`, since they return the whole element regardless of component. The javadoc says so, so nobody expects the composite index to narrow the result.

The class javadoc currently just says that a segment contains 0-n data. I extend it by one sentence naming the three read paths, single component versus whole element, because that split is the point of the change.

No new imports are needed. `Collections`, `ArrayList` and `List` are already imported, and `Simple` and `Composite` are already used in this class in the same way. Making the helper static is safe because it touches only its argument.

Edge cases worth pinning in a test start with a composite containing a null slot in the middle. `getValues` must give the null at that position, and `getElementString` must give "B::C". Then a composite with zero simples, which gives an empty list and an empty string. A simple with a null value gives a singleton list with null and a null string. Indices -1 and `datas.size()` give an empty list and null. A sub-index taken from `getValues(i)` must agree with `getValue(i, j)` for every j. Finally, `toString()` must be unchanged for a mixed segment, checking the "[Z13+B::C]" form and the empty-data "" form.

Nothing about storables, the qualifier logic or `setData` changes. The uses of `getStorables()`, `getQualifier()`, `getValue` and `toString()` keep getting exactly what they get today. The only new behaviour is reachable through the new method names.

@@ -19,7 +19,9 @@
 import javax.persistence.Transient;
 
 /**
- * A segment contains 0-n Data (composites/simple elements)
+ * A segment contains 0-n Data (composites/simple elements).<br>
+ * Single component values are read with {@link #getValue(int, int)}, whole data elements with
+ * {@link #getValues(int)} and {@link #getElementString(int)}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Returns all component values of the data element at the index given by the index provider.
+     * The provider's composite index is ignored, see {@link #getValues(int)}.
+     */
+    public List<String> getValues(SegmentIndexProvider enumElement) {
+        return getValues(enumElement.getIndex());
+    }
+
+    /**
+     * Returns the text of the whole data element at the index given by the index provider.
+     * The provider's composite index is ignored, see {@link #getElementString(int)}.
+     */
+    public String getElementString(SegmentIndexProvider enumElement) {
+        return getElementString(enumElement.getIndex());
+    }
+
+    /**
      * Returns the value of the element at the specified index or null if the specified
      * element was not found.
      *
@@ -171,6 +189,9 @@
      *     the index which the wanted element has
      * @param subIndex
      *     the subindex which the wanted sub-element has or -1
+     *
+     * @see #getValues(int) for all component values of an element
+     * @see #getElementString(int) for the text of a whole element
      */
     public String getValue(int index, int subIndex) {
         // Out-of-range indices, including negative ones, return null rather than throwing.
@@ -198,6 +219,63 @@
     }
 
     /**
+     * Returns all component values of the data element at the specified index.<br>
+     * A simple element gives a list with its single value, a composite gives one entry per
+     * component slot, with null for an empty slot, so that list positions match the sub-indices
+     * accepted by {@link #getValue(int, int)}. An index outside the data list, or a data element
+     * that is neither simple nor composite, gives an empty list.
+     *
+     * @param index
+     *     the index which the wanted element has
+     *
+     * @return an unmodifiable list of the element's values, never null
+     */
+    public List<String> getValues(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return Collections.emptyList();
+        }
+        Data data = datas.get(index);
+        if (data instanceof Simple) {
+            return Collections.singletonList(((Simple) data).getValue());
+        }
+        if (data instanceof Composite) {
+            List<Simple> simples = ((Composite) data).getSimples();
+            List<String> values = new ArrayList<>(simples.size());
+            for (Simple simple : simples) {
+                values.add(simple != null ? simple.getValue() : null);
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the text of the whole data element at the specified index.<br>
+     * A simple element gives its value, a composite gives its component values separated by ":"
+     * in the same form the element takes in {@link #toString()}, with empty slots kept as empty
+     * positions.
+     *
+     * @param index
+     *     the index which the wanted element has
+     *
+     * @return the element text, or null if the index is outside the data list, the element is
+     *     neither simple nor composite, or a simple element has no value
+     */
+    public String getElementString(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        Data data = datas.get(index);
+        if (data instanceof Simple) {
+            return ((Simple) data).getValue();
+        }
+        if (data instanceof Composite) {
+            return compositeToString((Composite) data);
+        }
+        return null;
+    }
+
+    /**
      * @return the segment's qualifier value
      */
     public String getQualifier() {
@@ -233,6 +311,29 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Renders a composite as its component values separated by ":".
+     *
+     * @param composite
+     *     the composite to render
+     *
+     * @return the composite text, empty for a composite without components
+     */
+    private static String compositeToString(Composite composite) {
+        StringBuilder compositeString = new StringBuilder();
+        for (Simple curSimple : composite.getSimples()) {
+            // Every composite slot gets a ":", so an empty slot still keeps its position.
+            // Simples "B", null, "C" give "B::C".
+            compositeString.append(":");
+            if (curSimple != null) {
+                compositeString.append(curSimple.getValue());
+            }
+        }
+        // Drops the leading ":". On an empty composite this is a no-op.
+        compositeString.delete(0, 1);
+        return compositeString.toString();
     }
 
     /**
@@ -253,18 +354,7 @@
             if (data instanceof Simple) {
                 output.append(((Simple) data).getValue());
             } else if (data instanceof Composite) {
-                StringBuilder compositeString = new StringBuilder();
-                for (Simple curSimple : ((Composite) data).getSimples()) {
-                    // Every composite slot gets a ":", so an empty slot still keeps its position.
-                    // Simples "B", null, "C" give "B::C".
-                    compositeString.append(":");
-                    if (curSimple != null) {
-                        compositeString.append(curSimple.getValue());
-                    }
-                }
-                // Drops the leading ":". On an empty composite this is a no-op.
-                compositeString.delete(0, 1);
-                output.append(compositeString);
+                output.append(compositeToString((Composite) data));
             }
         }
         if (output.length() > 1) {
